On the Pandharpur page, a user can tap a thumbnail to put a picture on the large image. If the screen then rotates, or the system recreates the activity for another reason, the large image jumps back to the sixth picture. The user's choice is lost. The page should keep showing whichever picture was on display before the recreation, including one reached through the ad shown by the third thumbnail. A fresh start of the page should still open on the sixth picture, and a saved value that makes no sense should fall back to that same default.

Today the large image is driven only by side effects. In onCreate the code sets dispimg to R.drawable.pandhar6 unconditionally. Each thumbnail listener then calls dispimg.setImageResource with its own drawable. The third thumbnail's listener does this either directly in its else branch or later from onAdClosed. Nothing records which picture is on show, and onCreate never looks at savedInstanceState. When the activity is recreated, onCreate runs again and falls through to the same hard-coded pandhar6 line, whatever the user had picked.

The cause is the missing state rather than anything wrong in a single listener. ImageView offers no way to ask which resource id it currently displays, so the choice cannot be recovered at save time. It has to be remembered when it is made. That means every place that changes the large image must go through one route that both sets the image and notes the choice. It also means the activity needs an onSaveInstanceState that writes the choice into the Bundle, and onCreate needs to read it back.

I want a single helper, showPicture, that takes a thumbnail position, stores it in a field and sets dispimg from a static table of the six drawables in thumbnail order. All eight callers switch to it: the five plain listeners, the else branch of the third, onAdClosed, and the initial display in onCreate. The initial call matters as much as the others. If the first picture bypassed the helper, the field could disagree with what is on screen when nothing has been tapped yet.

I store a position from 0 to 5 rather than the drawable id itself. Resource ids are generated numbers that mean nothing outside one build. A position means something to this page, and it can be bounds-checked against the table. On restore, onCreate starts from PICTURES.length-1 and reads the saved int with that as its default. It accepts the saved value only if it is at least 0 and below PICTURES.length. A missing key, or any out-of-range number, leaves the default in place, so the page can never index past the table. The field itself also starts at PICTURES.length-1, which matches the existing "starts on the sixth picture" behaviour.

I could also avoid recreation by declaring configChanges for the activity. That lives outside this class, would only cover rotation, and would stop the layout from being re-inflated for orientation. It would not help when the process is reclaimed in the background and the activity is rebuilt from its saved Bundle. Saving the position covers both cases with code that belongs to this page.

Take an example. The user taps the fourth thumbnail and then rotates. With the present lines, the listener sets pandhar4, recreation runs onCreate, and the large image shows pandhar6. With the new lines, showPicture(3) sets pandhar4 and stores 3, and onSaveInstanceState writes 3 under SAVED_PICTURE. The new onCreate reads 3, finds it inside 0..5 and calls showPicture(3), so pandhar4 is back on screen.

A second example covers the defaults. A first launch has a null savedInstanceState, so picture stays at 5 and pandhar6 is shown, exactly as now. A Bundle that somehow holds 9 fails the upper bound and also falls back to 5 rather than throwing.

The interstitial path needs one subtlety kept. When the third thumbnail shows an ad, the image does not change until onAdClosed runs. That listener now calls showPicture(2) after requesting a new interstitial, keeping the existing order, so the position is recorded only once the picture really is on screen. If the activity is recreated while the ad is still open, the saved position is whatever was showing before the tap. That matches what the user sees behind the ad, and I leave the ad lifecycle otherwise untouched.

Nothing else in the class changes. The text blocks from readTxt and readTxt1, the directions line, the banner and the interstitial unit setup stay as they are. The class name and its no-argument construction are unchanged, so the menu's intent still opens it. The test that checks the page's raw resources should still pass as before. The comment above the initial display needs widening, because after this change the sixth picture is only the first-launch default. The onAdClosed comment still holds as written.

A test should pin down three behaviours. First, after tapping a thumbnail and recreating the activity, the large image shows that thumbnail's drawable. Second, after the third thumbnail's ad closes and the activity is recreated, pandhar3 remains. Third, a fresh start, or a Bundle holding an out-of-range position, still shows pandhar6.

@@ -29,6 +29,14 @@
 	 * drawable.
 	 */
 	ImageView dispimg,icon1,icon2,icon3,icon4,icon5,icon6;
+	/**
+	 * The large pictures in thumbnail order; currentPicture is the position of the one on show,
+	 * kept across recreation under SAVED_PICTURE.
+	 */
+	private static final int[] PICTURES={R.drawable.pandhar1,R.drawable.pandhar2,R.drawable.pandhar3,
+		R.drawable.pandhar4,R.drawable.pandhar5,R.drawable.pandhar6};
+	private static final String SAVED_PICTURE="currentPicture";
+	int currentPicture=PICTURES.length-1;
 	TextView info,contact,reaching;
 	InterstitialAd mInterstitialAd;
 	@Override
@@ -64,20 +72,30 @@
         icon4.setImageResource(R.drawable.pandhar4);
         icon5.setImageResource(R.drawable.pandhar5);
         icon6.setImageResource(R.drawable.pandhar6);
-        // The large image starts on the sixth picture until a thumbnail is tapped.
-        dispimg.setImageResource(R.drawable.pandhar6);
+        // The large image starts on the sixth picture until a thumbnail is tapped; after a
+        // rotation or other recreation it goes back to the picture that was on show.
+        int picture=PICTURES.length-1;
+        if(savedInstanceState!=null)
+        {
+        	int saved=savedInstanceState.getInt(SAVED_PICTURE,picture);
+        	if(saved>=0 && saved<PICTURES.length)
+        	{
+        		picture=saved;
+        	}
+        }
+        showPicture(picture);
 
         icon1.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				dispimg.setImageResource(R.drawable.pandhar1);
+				showPicture(0);
 				
 			}
 		});
         icon2.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				dispimg.setImageResource(R.drawable.pandhar2);
+				showPicture(1);
 				
 			}
 		});
@@ -92,7 +110,7 @@
 				}
 				else
 				{
-					dispimg.setImageResource(R.drawable.pandhar3);
+					showPicture(2);
 				}
 				
 			}
@@ -100,21 +118,21 @@
         icon4.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				dispimg.setImageResource(R.drawable.pandhar4);
+				showPicture(3);
 				
 			}
 		});
         icon5.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				dispimg.setImageResource(R.drawable.pandhar5);
+				showPicture(4);
 				
 			}
 		});
         icon6.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				dispimg.setImageResource(R.drawable.pandhar6);
+				showPicture(5);
 				
 			}
 		});
@@ -125,13 +143,26 @@
 			@Override
 			public void onAdClosed() {
 				requestNewInterstitial();
-				dispimg.setImageResource(R.drawable.pandhar3);
+				showPicture(2);
 			
 			}
 
 			
 		});
    }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_PICTURE, currentPicture);
+	}
+	/**
+	 * Puts the picture at the given thumbnail position on the large image and remembers it, so
+	 * the choice survives a recreation of the page.
+	 */
+	private void showPicture(int position) {
+		currentPicture=position;
+		dispimg.setImageResource(PICTURES[position]);
+	}
 	/**
 	 * Reads the contact resource byte by byte until read returns -1 and decodes it with the
 	 * default charset. An IOException is printed and the bytes read so far are returned.
